The recruit publishing test checks only a single post: it publishes one company and confirms that it leads the home need feed. Nothing checks that a newer post goes ahead of an older one, or that the older one stays in the feed just below it. A feed that always shows one post, or that sorts oldest first, could still pass. Step two of the form and the main-screen setup are also written inline in that one test, so no other case can publish with its own salary and rebate values. Add a case that publishes two recruits in a row and pins down their order and their values.

Today the single test does everything in one body. It stores a session for the phone "13960000041" and puts `home_show_current` to 0 before building `MainActivity`. It waits for the feed's first load. Then it runs `firstStepFilled` and `nextStep`. It types 3000 and 5600 into the salary rows, types 850 into the rebate row and picks rebate row 1. It types the phone and presses publish. Finally it waits for the form to finish, reads the toast, and checks that row 0 of the feed shows the new company, 5600, and a rebate text containing 850.

That proves a post reaches the top of the feed. It proves nothing about where the post sits relative to others. Suppose the feed showed only the latest post, or listed posts in some other order where a new one happens to land on top when there is nothing else. The test would still pass. The behaviour a user relies on is that the newest recruit leads and the earlier ones follow.

To test ordering I need to publish twice with different values, and the step-two code is the obstacle. It uses fixed values and is written straight into the test method. I could copy those dozen lines into a second test, but then the two copies would drift apart.

Instead I move them into a package-level helper, `publish`, alongside `firstStepFilled` and `nextStep`. It takes the main screen, the company, the low and high salary, the rebate amount and the phone. It runs both steps, types those values, keeps the same `Gongqiu.pick(fan, 1)` choice, and presses publish. It waits on `form::isFinishing` and returns `Ui.toast()`. The toast is still read only after the form finishes, so the comment about that moves into the helper with the call. The helper returns the toast rather than asserting it, so each test keeps its own `assertEquals("发布招聘成功", ...)` and the check stays visible at the point of use.

The setup before the first publish repeats in the same way. `TestServer.storeSession`, the `SpUtils.put` before the activity is built, and the wait for `Ui.ended(feed)` all move into a helper, `mainWithLoadedFeed`, that takes the phone and returns the main activity. Each test then fetches the feed itself with `main.findViewById(R.id.recycler_view)`. The two comments that explain the order of that setup go with the lines into the helper, where they stay true.

I keep `firstStepFilled` and `nextStep` exactly as they are. PublishRecruitChecksTest calls both, passing `main` and "厂", then takes the step-two view from `nextStep`. Those calls keep compiling and returning the same things. The new helpers are added beside them and change neither signature. The comment at the top of the file names the shared helpers, so I extend it to mention the two new ones and say that only this class uses them for now.

The existing test keeps every assertion. Its values pass straight through: company "发布测试电子厂", salary "3000" and "5600", rebate "850", phone "13960000041". So the toast check, the wait for row 0's title, the "5600" check and the check that the rebate text contains "850" all see the same inputs as before.

The new case, `laterRecruitLeadsAndEarlierOneFollows`, publishes "先发测试电子厂" with 3000–5600 and rebate 850. It then waits until the feed has ended with that title in row 0 before starting the second post. Without that wait, the second publish could race the reload from the first, and row 1 might still be empty or stale when I read it. The second post is "后发测试电子厂" with 4000–6800 and rebate 920. The test waits until row 0 carries that title. Then it checks that row 0 shows "6800" and a rebate containing "920", and that row 1 shows "先发测试电子厂" and "5600".

Checking salaries on both rows matters. If only titles were checked, a feed could pair the titles with the wrong row data and still pass. The distinct values 5600 and 6800 make such a mix-up fail. For the rebate I follow the existing test and check with `contains`, because that field shows more text than the bare number.

A few edge cases need care. `Ui.next(main, PublishRecruitActivity.class)` inside `firstStepFilled` is probably written to pick up the latest started activity from the main screen, so a second call after the first form has finished should find the second form. That still has to be confirmed by running it. I reuse "13960000041" in the new case because it is the phone known to work with `storeSession` and the phone field, rather than inventing another account. If the test server keeps posts between tests, earlier posts sit further down the feed and do not disturb rows 0 and 1, because both waits key on the exact titles this case publishes. Reading row 1 with `Ui.text(feed, 1, ...)` is the same call the test already makes for row 0, only at another position.

As an example of what each version gives: with the current lines, if the feed kept only the newest post, publishing once would show "发布测试电子厂" and 5600 in row 0 and the test would pass. Under the new case that same feed would show "后发测试电子厂" and 6800 in row 0 and nothing matching in row 1, so the row-1 assertion fails. If the feed ordered oldest first, row 0 would stay "先发测试电子厂". The second wait would never see "后发测试电子厂" there, and the test fails at that wait instead of passing quietly.

@@ -1,8 +1,11 @@
 /*
- * Publishes a recruit post through the two-step form and checks that the home feed's first row
- * shows its company, salary and rebate. firstStepFilled and nextStep are package-level helpers
- * that PublishRecruitChecksTest also uses: the first opens the form from the main screen and fills
- * step one for a given company, and the second advances to step two and returns its view.
+ * Publishes recruit posts through the two-step form and checks that the home feed's first row
+ * shows the newest post's company, salary and rebate, with earlier posts following it.
+ * firstStepFilled and nextStep are package-level helpers that PublishRecruitChecksTest also uses:
+ * the first opens the form from the main screen and fills step one for a given company, and the
+ * second advances to step two and returns its view. mainWithLoadedFeed and publish are only used
+ * here for now: the first builds the main screen with a loaded feed, and the second runs a whole
+ * post with chosen salary and rebate values and returns the toast shown afterwards.
  */
 package com.lw.laowuclub.ui.activity.publish;
 
@@ -33,6 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRecruitTest {
+
+    /** Stores a session for the phone, builds the main screen and waits for its feed's first load. */
+    static MainActivity mainWithLoadedFeed(String phone) throws Exception {
+        TestServer.storeSession(phone);
+        // Stored before the main screen is built, so the value 0 is already there when it starts.
+        SpUtils.put("home_show_current", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // The feed must finish its first load before anything is posted.
+        Ui.await(() -> Ui.ended(feed));
+        return main;
+    }
 
     /** Opens the form from the main screen's publish sheet and fills its first step. */
     static PublishRecruitActivity firstStepFilled(MainActivity main, String company) throws Exception {
@@ -71,29 +86,32 @@
         return form.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    @Test
-    public void publishedRecruitLeadsTheNeedFeed() throws Exception {
-        TestServer.storeSession("13960000041");
-        // Stored before the main screen is built, so the value 0 is already there when it starts.
-        SpUtils.put("home_show_current", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        // The feed must finish its first load before anything is posted.
-        Ui.await(() -> Ui.ended(feed));
-
-        PublishRecruitActivity form = firstStepFilled(main, "发布测试电子厂");
+    /**
+     * Runs both steps for one post with the given salary range and rebate, presses publish, waits
+     * for the form to finish and returns the toast shown after that.
+     */
+    static String publish(MainActivity main, String company, String low, String high, String rebate, String phone) throws Exception {
+        PublishRecruitActivity form = firstStepFilled(main, company);
         View next = nextStep(form);
         RecyclerView salary = next.findViewById(R.id.xz_recycler_view);
-        RecyclerView rebate = next.findViewById(R.id.fan_recycler_view);
-        Gongqiu.type(salary, 0, "3000");
-        Gongqiu.type(salary, 1, "5600");
-        Gongqiu.type(rebate, 0, "850");
-        Gongqiu.pick(rebate, 1);
-        Ui.type(next, R.id.phone_edit_text, "13960000041");
+        RecyclerView fan = next.findViewById(R.id.fan_recycler_view);
+        Gongqiu.type(salary, 0, low);
+        Gongqiu.type(salary, 1, high);
+        Gongqiu.type(fan, 0, rebate);
+        Gongqiu.pick(fan, 1);
+        Ui.type(next, R.id.phone_edit_text, phone);
         next.findViewById(R.id.publish_tv).performClick();
         Ui.await(form::isFinishing);
         // The form finishes first, and the success toast is read only after that.
-        assertEquals("发布招聘成功", Ui.toast());
+        return Ui.toast();
+    }
+
+    @Test
+    public void publishedRecruitLeadsTheNeedFeed() throws Exception {
+        MainActivity main = mainWithLoadedFeed("13960000041");
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+
+        assertEquals("发布招聘成功", publish(main, "发布测试电子厂", "3000", "5600", "850", "13960000041"));
 
         // Waits until the feed has ended and its first title is the new company, so a reload that
         // has not yet run does not fail the test.
@@ -103,4 +121,24 @@
         // bare number.
         assertTrue(Ui.text(feed, 0, R.id.fan_money_tv).contains("850"));
     }
+
+    @Test
+    public void laterRecruitLeadsAndEarlierOneFollows() throws Exception {
+        MainActivity main = mainWithLoadedFeed("13960000041");
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+
+        assertEquals("发布招聘成功", publish(main, "先发测试电子厂", "3000", "5600", "850", "13960000041"));
+        // The first post must lead the reloaded feed before the second is sent, so row 1 is not
+        // read from a reload that has not yet run.
+        Ui.await(() -> Ui.ended(feed) && "先发测试电子厂".equals(Ui.text(feed, 0, R.id.title_tv)));
+        assertEquals("发布招聘成功", publish(main, "后发测试电子厂", "4000", "6800", "920", "13960000041"));
+
+        // The newer post takes the first row and the earlier one follows it with its own values.
+        Ui.await(() -> Ui.ended(feed) && "后发测试电子厂".equals(Ui.text(feed, 0, R.id.title_tv)));
+        assertEquals("6800", Ui.text(feed, 0, R.id.xz_money_tv));
+        assertTrue(Ui.text(feed, 0, R.id.fan_money_tv).contains("920"));
+        assertEquals("先发测试电子厂", Ui.text(feed, 1, R.id.title_tv));
+        assertEquals("5600", Ui.text(feed, 1, R.id.xz_money_tv));
+        assertTrue(Ui.text(feed, 1, R.id.fan_money_tv).contains("850"));
+    }
 }
